When a boot loader fails with a checked exception, booting logs it and moves on to the next loader, as intended. The splash progress, however, never advances for that step. Every later loader is then reported against a stale percentage, and the boot finishes below 100 even though every step was handled. A splash waiting for completion can look stuck.

A failed-but-logged step should count towards progress the same way a loaded or skipped step does. Runtime failures should still abort the boot exactly as they do now, and successful boots must report the same values as today.

The boot routine keeps two counters, progress and i. Before each loader runs it reports the loader's text with the current progress. After load returns it reports again with progress set to 100*(++i) / loaders.length. That second report, and the only increment of i, sit inside the same try block as the call to load. When load throws, control jumps to the catch. The catch logs through Debugger.debug. It rethrows only when the exception is a RuntimeException. For anything else the loop simply continues, so that loader's ++i is never executed.

This path is easy to overlook because load declares no checked exceptions. A checked exception can still come out of it through code that rethrows without declaring, such as reflective or generic rethrow helpers, probably the reason the catch takes Exception and carries a comment about checked exceptions at all. The design clearly expects this path: checked failures are logged and booting moves on. The progress bookkeeping just does not follow that design.

Take three loaders A, B and C where B fails with a checked exception. Today the splash sees "A 0", "A 33", "B 33", then nothing for B, then "C 33" and "C 66". The boot ends at 66 although all three steps were dealt with. With four loaders and the second failing, the last report is 75. A splash that closes or shows completion on 100 never gets there.

Wanted behaviour: a loader counts as handled once boot has finished with it, whether it loaded, was skipped because it is already loaded and not reloadable, or failed with a logged checked exception. With the fix the same three-loader example reports "A 0", "A 33", "B 33", "B 66", "C 66", "C 100". Reporting B's own text at 66 matches how a skipped loader is treated today, where the text is shown twice while the number moves.

The obvious alternative is to repeat the increment and the report inside the catch, after the RuntimeException check. I dislike that because a RuntimeException thrown by splash.updateProgress from inside the catch would escape unlogged and unwrapped. Today any such exception from the splash is logged and turned into an ExceptionInInitializerError. Using a finally block for the increment does not help either. The report itself must not happen on the runtime path, or the splash would show the step as done right before the boot aborts.

So I split the loop body. The first try keeps the start report and the load call. After it, the increment always runs, and the end report gets its own try. Both catches need the same treatment: log, then wrap and rethrow runtime exceptions. So I move that logic into one private static helper, with its explanatory comment kept word for word, rather than duplicating it. Because the helper throws for runtime exceptions, the increment and end report are never reached after a runtime failure from load. That keeps today's abort-before-reporting order. It is private, so nothing outside changes shape.

The edge cases stay unchanged. A runtime exception from load or from either splash call is still logged and wrapped in ExceptionInInitializerError, which the existing assertThrows expectation in the tests relies on. With a null splash nothing is reported, and the counters are now updated unconditionally, which is harmless since they are local. A null or empty array still skips the loop entirely. One small shift: a checked exception escaping the start report now skips that loader's load but still advances and reports the end progress. That is consistent with "move on to the next loader".

Successful boots keep their exact output. With no failures, each loader still produces a start report at the previous value and an end report at 100*i / length. So the four-loader progress test in the suite still sees 25, 50, 75 and 100 in the same order with the same texts. The header comment and the inline progress comment get a sentence each saying that failed-but-logged loaders count too. The inline note about integer division stays true.

A test should pin down the failing case. One approach is a loader whose load sneaks a checked exception out through a generic rethrow, placed in the middle of three loaders, with a recording splash. The test should assert the full sequence ending in "C 100", assert that the loader after the failing one still ran, and assert that no exception escapes boot. A second assertion can confirm that a RuntimeException from load still yields ExceptionInInitializerError and produces no end report for that loader.

@@ -2,7 +2,9 @@
  * Defines a named, optionally reloadable load step, plus a static boot routine that runs a
  * sequence of these steps in order while reporting percentage progress to an optional splash. A
  * step runs unless it is already loaded and not reloadable. The result of load is not stored here,
- * so subclasses set _loaded themselves.
+ * so subclasses set _loaded themselves. Every loader advances the progress once it has been handled,
+ * whether it loaded, was skipped or failed with a logged checked exception, so a boot that is not
+ * aborted always ends its reports at 100.
  */
 package org.quadeno.app;
 
@@ -25,7 +27,8 @@
         
         if(loaders != null && loaders.length > 0) {
             // Progress uses integer division over the loader count. Four loaders report 25, 50, 75
-            // and 100, while three report 33, 66 and 100.
+            // and 100, while three report 33, 66 and 100. A loader that fails with a logged checked
+            // exception still counts, so later loaders are not reported against a stale value.
             int progress = 0, i = 0;
             for(BootLoader l : loaders) {
                 try {
@@ -34,21 +37,31 @@
                     
                     if(!l.isLoaded() || l.isReloadable())
                         l.load();
-                    
-                    if(splash != null) 
-                        splash.updateProgress(l.getLoadText(), 
-                                progress=100*(++i) / loaders.length);
                 
                 } catch(Exception e) {
-                    Debugger.debug(Debug.EXCEPTION, e, true);
-                    // Checked exceptions are logged and booting moves on to the next loader.
-                    // Runtime exceptions abort the boot by being wrapped in
-                    // ExceptionInInitializerError.
-                    if(e instanceof RuntimeException)
-                        throw new ExceptionInInitializerError(e);
+                    handleFailure(e);
+                }
+                
+                // The loader counts as handled here, even when a checked exception was logged above.
+                progress = 100*(++i) / loaders.length;
+                try {
+                    if(splash != null) 
+                        splash.updateProgress(l.getLoadText(), progress);
+                
+                } catch(Exception e) {
+                    handleFailure(e);
                 }
             }
         }
+    }
+    
+    private static void handleFailure(Exception e) {
+        Debugger.debug(Debug.EXCEPTION, e, true);
+        // Checked exceptions are logged and booting moves on to the next loader.
+        // Runtime exceptions abort the boot by being wrapped in
+        // ExceptionInInitializerError.
+        if(e instanceof RuntimeException)
+            throw new ExceptionInInitializerError(e);
     }
     
     public BootLoader(String name, String loadText) {
